When a translation is given a base interpolator outside the few known types, its secondary interpolator is always the linear one. An anticipate, bounce or custom curve therefore loses its easing in the secondary, while accelerate and decelerate get a proper opposite. Such interpolators should get a secondary with the same easing at the opposite end, still starting and finishing at the values the base curve has. Passing that secondary back in as the base should give the first interpolator again. The known pairs, and the linear result for null, must stay as they are.

setBaseInterpolator stores what it is given as the primary and then picks a secondary by type. Accelerate and decelerate swap, the two linear classes swap, and accelerate-decelerate goes to its compat class. Everything else lands in the last else and becomes a LinearInterpolatorCompat, and the Javadoc says so openly: null or any other type. Null and a real curve nobody listed are treated alike, and that is the cause of the problem. For null there is no curve to work from, so linear is a sensible answer. For a bounce or a custom curve there is one, and it is thrown away.

The documented pairs hint at what a secondary is meant to be. Decelerate is accelerate turned half a circle about its midpoint: time runs backwards and the value is flipped. A linear curve and a symmetric accelerate-decelerate curve look the same after that turn, so a linear or accelerate-decelerate partner fits the same rule, assuming the compat classes follow the curves they are named after, which they probably do. The rule can be computed for any Interpolator from getInterpolation alone, so I want a small private wrapper that applies it to whatever has no fixed counterpart.

The alternative the code suggests is more branches, for instance anticipate to overshoot and back. That fails on custom classes, which no list can cover, and it drops constructor settings: a branch that creates a default overshoot ignores the tension the anticipate was built with. Wrapping the instance itself keeps its settings. I could also send the known types through the wrapper, but then the secondary would stop being a DecelerateInterpolator or one of the compat classes, and other code may probably test for those. The fixed branches therefore stay first and unchanged.

The textbook formula is one minus the source at one minus the input. It assumes the source runs from 0 to 1, which CycleInterpolator does not: it begins and ends at about 0, so the formula would make the secondary start at 1 and the view would jump. Subtracting from the sum of the source's start and end values solves this. For an ordinary curve that sum is 1 and nothing differs; for a cycle it is about 0. I read the two values once when the wrapper is built, so each frame costs a single call to the source. It does mean that setBaseInterpolator now samples an unlisted interpolator twice, which is harmless for a pure function of its input.

Take new AnticipateInterpolator(), with its default tension of 2. At 0.25 it gives -0.078125 and at 0.75 it gives 0.140625. Today its secondary is the linear compat class, so presumably 0.25 and 0.75. With the wrapper the secondary gives 0.859375 at 0.25 and 1.078125 at 0.75, which is exactly an overshoot of the same tension. For new CycleInterpolator(1), the secondary at 0.25 becomes about 1, equal to the base there, where the plain formula would give about 2.

Feeding a secondary back in needs its own branch. Without it a wrapper would be wrapped again, which is right up to rounding but adds a layer on every swap. Returning the wrapped source gives back the very same object, as one expects from a pair. After that branch a non-null check takes the remaining types, and the existing else is left with null only. The class header and the Javadoc both need to describe this.

The CSS view animations hand one interpolator to both their X and Y translations, and those calls compile as before; they see a different secondary only for unlisted types. Tests should pin the anticipate values above, the start and end of a cycle, the identity of the object after a round trip, and that null still yields LinearInterpolatorCompat. One check that AccelerateDecelerateInterpolator still gets its compat class would guard the order of the branches.

@@ -1,7 +1,8 @@
 /*
  * A TranslateAnimation that meets the AnimationSpec contract. The deltas go unchanged to
  * TranslateAnimation, setBaseInterpolator records a primary interpolator and derives a secondary
- * one, the start offset can be read or reset to zero, and asAnimation returns the object itself.
+ * one, mirroring the curve of any type that has no fixed counterpart, the start offset can be
+ * read or reset to zero, and asAnimation returns the object itself.
  */
 package app.animation;
 
@@ -31,8 +32,10 @@
 	
 	/**
 	 * Accelerate and decelerate map to each other, LinearInterpolator and LinearInterpolatorCompat
-	 * map to each other, and accelerate-decelerate maps to its compat class. Null or any other
-	 * type falls back to LinearInterpolatorCompat.
+	 * map to each other, and accelerate-decelerate maps to its compat class. Any other type maps
+	 * to a mirrored form of its own curve, with the easing moved to the opposite end, and that
+	 * mirrored form maps back to the interpolator it was made from. Null falls back to
+	 * LinearInterpolatorCompat.
 	 */
 	public final void setBaseInterpolator(final Interpolator i) {
 		primaryInterpolator = i;
@@ -47,6 +50,10 @@
 			secondaryInterpolator = new LinearInterpolator();
 		else if (primaryInterpolator instanceof AccelerateDecelerateInterpolator)
 			secondaryInterpolator = new AccelerateDecelerateInterpolatorCompat();
+		else if (primaryInterpolator instanceof MirroredInterpolator)
+			secondaryInterpolator = ((MirroredInterpolator) primaryInterpolator).source;
+		else if (primaryInterpolator != null)
+			secondaryInterpolator = new MirroredInterpolator(primaryInterpolator);
 		else
 			secondaryInterpolator = new LinearInterpolatorCompat();	
 	}
@@ -62,4 +69,25 @@
 	public final Animation asAnimation() {
 		return this;
 	}
+
+	/**
+	 * The curve of another interpolator turned by half a circle about its midpoint: time runs
+	 * backwards and the value is flipped, so easing at one end moves to the other. The start and
+	 * end values of the source are kept, also for curves that do not run from 0 to 1.
+	 */
+	private static final class MirroredInterpolator implements Interpolator {
+		private final Interpolator source;
+		// start value plus end value of the source, 1 for a curve from 0 to 1
+		private final float valueSum;
+
+		MirroredInterpolator(final Interpolator source) {
+			this.source = source;
+			valueSum = source.getInterpolation(0f) + source.getInterpolation(1f);
+		}
+
+		@Override
+		public float getInterpolation(final float input) {
+			return valueSum - source.getInterpolation(1f - input);
+		}
+	}
 }
